The journal tests pack saving, clearing the amount, closing and deleting into one long test. One failure hides every later check, and each later step inherits state from the steps before it. Some behaviour the screens promise is also never checked. A card with no payments should show an empty journal. Declining the delete confirmation should keep the entry. Closing without saving should leave the entry unchanged. Deleting the newest of two entries should leave the older one in the list. I want each behaviour covered by its own test.

The last test in the class, editTakesCentsSavesDeletesAndCloses, runs four separate scenarios against one card and one journal entry, in order. First it opens the edit screen, checks the payment type and the spaced card number, and feeds digits into the amount field to watch the cents formatting. Then it saves a merchant, amount and description and reads them back from the list and the database. Next it reopens the entry, empties the amount and saves again. It then opens and closes the edit screen, and finally deletes through the confirmation dialog. Each step depends on the one before. The emptied-amount check only means something because "Corner Cafe" was saved earlier. The delete step runs against an entry that has already been edited twice.

This has two costs. If any assertion fails early, nothing after it runs, so a broken save also hides the state of close and delete. The test name also lists four behaviours, which is a sign that it should be four or more tests. I want each scenario to build its own card and payment with activateInVault and pay, so a failure names exactly one behaviour.

While splitting, I also see checks that the comments promise but the code never makes. Before the delete click, the comment says "Only the positive button removes the record and returns to the list". Only the positive button is ever pressed, so nothing shows that the negative button leaves the record alone. The close step asserts only that an intent for ListJournalActivity was started and that the edit screen is finishing. It never shows that close throws away what was typed. In the current order it couldn't show that anyway, because the entry already holds "Corner Cafe" from the earlier save. Nothing opens the journal for a card that has never paid. Nothing deletes one entry out of several to show that the right one goes.

The split follows the existing sections. The first test keeps the opening asserts: payment type, the regex that spaces the number, and the cents shifting from 0.01 to 15.00. The save test pays once, enters 1500 into the amount, types merchant and description, saves, and asserts the same three values as before. The emptied-amount test first saves "Corner Cafe" with 15.00 of its own, then reopens, clears the amount and saves. It still checks that the amount becomes "0.00" while the merchant stays. Every assertion from the old test remains somewhere, so no check is loosened.

Several of the new tests have to type an amount the way a keyboard would. The amount field reformats after each character, so type, which presumably sets the whole text at once, would not go through the same path as the old append calls. I move the old loop into a small helper that appends one digit at a time and returns the field. The first test then calls it with "1" and later "500". It behaves as before: 0.01, then 0.15, 1.50 and 15.00. The save tests call it with "1500".

The delete confirmation is needed twice in one test and again in a second test. The old sequence was onClickDelete, idle the main looper, check the dialog message, then fetch ShadowDialog.getLatestDialog cast to AlertDialog. I move that into a helper that returns the dialog, with the idle comment attached. Every time a test asks to delete, it then also checks the message "Do you really want to delete?".

The delete test first presses the negative button. Afterwards the database must still hold one record for CARD, and the edit screen must not be finishing. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. The test then calls clearStarted, asks again, presses the positive button, and expects zero records and a started ListJournalActivity, as the old test did. getLatestDialog returns the newest dialog, so the second request cannot pick up the dismissed first one. I still need to check that the negative button in JournalEditActivity only dismisses. The existing comment says so, and the new assertion is what pins it down.

The second delete test pays twice. The edit helper always opens row 0, the newest entry, so this deletes the newer payment. The list that opens afterwards should then hold exactly one row, showing four dots and the older number from its seventh digit on. For example, if the older number is 4123459876543210, substring(6) drops "412345" and leaves "9876543210". The new test expects the one remaining row to read "....9876543210". If deletion removed the wrong record, or all records for the activation code, this would fail.

For the close test, I type "Corner Cafe" into the merchant and 1500 into the amount, call clearStarted, then onClickClose. I open the list from the intent the close started. Besides the old assertion that the edit screen is finishing, I check that row 0 still shows an empty merchant and an empty amount. Those empty values are what journalListsOnlyThisCardsPaymentsNewestFirst already expects for an unedited entry, so I rely on the same display rule.

The empty-journal test activates CARD and opens the list without paying. It expects an adapter count of 0. I leave out the BIN header check there, because it may be built from the entries rather than from the card, and I would only be guessing. The adapter count expression, a cast of findViewById(R.id.listview) to ListView followed by getAdapter().getCount(), would now appear in three places. I give it a helper next to row and use it in the existing list test too. The value it returns for that test is unchanged at 2.

I also considered keeping one scenario test and only adding the missing checks to it. That would keep the ordering problem and make the test longer. The close check especially cannot be meaningful after a save has already filled in the merchant. Separate tests cost a few extra activations under Robolectric, and that is cheap next to clear failures.

The file header describes pay and edit as the shared steps. I extend that sentence to mention the new confirmation helper. Its point about calling clearStarted before each checked action still holds, and every new test follows it before the action whose intent it reads. The renamed first test no longer covers saving, deleting or closing, so its name changes to say what it checks. No other file refers to these test methods, so the renames are safe.

@@ -3,13 +3,15 @@
  * Robolectric, using the MiriTestBase helpers to activate cards and make payments. Each test
  * activates a card first, because journal entries and the list are keyed to a card's position and
  * activation code. pay adds one entry by opening the card screen after a single payment, and edit
- * then reaches the edit screen from the first row of the list. A test calls clearStarted before
+ * then reaches the edit screen from the first row of the list; confirmDelete asks to delete the
+ * entry shown there and hands back the confirmation dialog. A test calls clearStarted before
  * each action it checks, so that next reads the activity that action started and not one left from
  * earlier setup.
  */
 package com.dorlatec.MiriCardVault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         return view.getAdapter().getView(index, null, view);
     }
 
+    /** The number of entries the list shows. */
+    private static int count(ListJournalActivity list) {
+        return ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     private static JournalEditActivity edit(int position) {
         // Row 0 is the newest entry, so edit always opens the latest payment.
         ListJournalActivity list = start(ListJournalActivity.class, withPosition(ListJournalActivity.class, position));
@@ -69,6 +76,24 @@
         // soft input mode, would lay the window out again and again.
         return Robolectric.buildActivity(JournalEditActivity.class, next(list, JournalEditActivity.class))
                 .create().start().resume().get();
+    }
+
+    /** Types each digit into the amount field one at a time, the way a keyboard would. */
+    private static EditText enterDigits(JournalEditActivity edit, String digits) {
+        EditText amount = edit.findViewById(R.id.amount);
+        for (char digit : digits.toCharArray()) {
+            amount.append(String.valueOf(digit));
+        }
+        return amount;
+    }
+
+    /** Asks to delete the entry on the edit screen and returns the confirmation dialog. */
+    private static AlertDialog confirmDelete(JournalEditActivity edit) {
+        edit.onClickDelete(null);
+        // Idling the main looper lets the confirmation dialog show before its message is read.
+        idle();
+        assertEquals("Do you really want to delete?", dialogMessage());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,7 +123,7 @@
         pay(other);
 
         ListJournalActivity list = start(ListJournalActivity.class, withPosition(ListJournalActivity.class, position));
-        assertEquals(2, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(2, count(list));
         View first = row(list, 0);
         assertEquals("S", text(first, R.id.pt));
         assertEquals(new SimpleDateFormat("MM.dd.yy").format(new Date()), text(first, R.id.dt));
@@ -113,6 +138,13 @@
     }
 
     @Test
+    public void journalIsEmptyUntilTheCardPays() {
+        int position = activateInVault(CARD);
+        ListJournalActivity list = start(ListJournalActivity.class, withPosition(ListJournalActivity.class, position));
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void anEntryWhoseNumberCannotBeReadStillOpens() {
         int position = activateInVault(CARD);
         MiriJournalVO entry = new MiriJournalVO();
@@ -126,7 +158,7 @@
     }
 
     @Test
-    public void editTakesCentsSavesDeletesAndCloses() {
+    public void editShowsTheEntryAndTakesTheAmountAsCents() {
         int position = activateInVault(CARD);
         String number = pay(position);
         JournalEditActivity edit = edit(position);
@@ -134,15 +166,20 @@
         // The regex adds a space after every run of four digits that another digit follows, so
         // "12345678" becomes "1234 5678" with no trailing space.
         assertEquals(number.replaceAll("(\\d{4})(?=\\d)", "$1 "), text(edit, R.id.cnumber));
-        EditText amount = edit.findViewById(R.id.amount);
-        amount.append("1");
+        EditText amount = enterDigits(edit, "1");
         // Each digit is taken as cents: "1" shows as 0.01.
         assertEquals("0.01", amount.getText().toString());
-        for (String digit : new String[]{"5", "0", "0"}) {
-            amount.append(digit);
-        }
+        enterDigits(edit, "500");
         // The digits shift left one at a time, 0.15, then 1.50, then 15.00.
         assertEquals("15.00", amount.getText().toString());
+    }
+
+    @Test
+    public void editSavesMerchantAmountAndDescription() {
+        int position = activateInVault(CARD);
+        pay(position);
+        JournalEditActivity edit = edit(position);
+        enterDigits(edit, "1500");
         type(edit, R.id.merchant, "Corner Cafe");
         type(edit, R.id.desc, "Lunch");
         clearStarted();
@@ -151,6 +188,16 @@
         assertEquals("Corner Cafe", text(row(list, 0), R.id.mt));
         assertEquals("15.00", text(row(list, 0), R.id.amtt));
         assertEquals("Lunch", database().getAllJournalRecords(CARD).get(0).getDesc());
+    }
+
+    @Test
+    public void anEmptiedAmountIsSavedAsZeroWhileTheMerchantIsKept() {
+        int position = activateInVault(CARD);
+        pay(position);
+        JournalEditActivity edit = edit(position);
+        enterDigits(edit, "1500");
+        type(edit, R.id.merchant, "Corner Cafe");
+        edit.onClickSave(null);
 
         edit = edit(position);
         // An emptied amount is saved as 0.00, while the merchant keeps its earlier value.
@@ -159,22 +206,51 @@
         MiriJournalVO saved = database().getAllJournalRecords(CARD).get(0);
         assertEquals("0.00", saved.getAmount());
         assertEquals("Corner Cafe", saved.getMerchant());
-
-        edit = edit(position);
+    }
+
+    @Test
+    public void closeReturnsToTheListWithoutSaving() {
+        int position = activateInVault(CARD);
+        pay(position);
+        JournalEditActivity edit = edit(position);
+        type(edit, R.id.merchant, "Corner Cafe");
+        enterDigits(edit, "1500");
         clearStarted();
         edit.onClickClose(null);
-        next(edit, ListJournalActivity.class);
+        ListJournalActivity list = start(ListJournalActivity.class, next(edit, ListJournalActivity.class));
         assertTrue(edit.isFinishing());
-
-        edit = edit(position);
-        edit.onClickDelete(null);
-        // Idling the main looper lets the confirmation dialog show before its message is read.
-        idle();
-        assertEquals("Do you really want to delete?", dialogMessage());
+        // Nothing typed before closing reaches the list.
+        assertEquals("", text(row(list, 0), R.id.mt));
+        assertEquals("", text(row(list, 0), R.id.amtt));
+    }
+
+    @Test
+    public void deleteRemovesTheEntryOnlyAfterConfirmation() {
+        int position = activateInVault(CARD);
+        pay(position);
+        JournalEditActivity edit = edit(position);
+        // Declining leaves the record and the edit screen as they are.
+        click(confirmDelete(edit).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, database().getAllJournalRecords(CARD).size());
+        assertFalse(edit.isFinishing());
         clearStarted();
         // Only the positive button removes the record and returns to the list.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirmDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, database().getAllJournalRecords(CARD).size());
         next(edit, ListJournalActivity.class);
     }
+
+    @Test
+    public void deletingTheNewestEntryLeavesTheOlderOne() {
+        int position = activateInVault(CARD);
+        String older = pay(position);
+        pay(position);
+        // edit opens row 0, so the newer payment is the one deleted.
+        JournalEditActivity edit = edit(position);
+        clearStarted();
+        click(confirmDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE));
+        ListJournalActivity list = start(ListJournalActivity.class, next(edit, ListJournalActivity.class));
+        assertEquals(1, count(list));
+        assertEquals("...." + older.substring(6), text(row(list, 0), R.id.cn));
+    }
 }
